The script-running command explains and performs its work in a tangled way. Its run sequence is told once in the file's header comment and again in remarks inside execute, while the fact that the runtime version goes through unchecked is recorded at the option, away from the call it concerns. execute itself mixes assembling the service with running the script and reporting progress. Please simplify this so that each step stands on its own and is described once, next to the code that does it. Messages, their order, failures and option handling must stay exactly as they are.

The body of execute does three different jobs in one run of statements. It calls the parent's setup, it builds a SuiteAppService from the account, the security token manager and the logger, and then it logs a running message, runs the script, logs the returned text and logs a done message. None of this is wrong, but the reader has to separate the wiring from the actual work, and the long factory call sits between the logger and the first message that uses it.

The larger awkwardness is in the prose. The header comment retells execute step by step: parent setup, service construction, then the three messages in order. The remarks inside execute tell parts of the same story again, adding what happens when runScript throws. Anyone who changes the sequence has to remember to correct the header as well as the method, and nothing fails if they forget. The remark that the runtime version is not checked has the opposite problem: it is written once, but on the option, although it is really about the argument handed to runScript.

I want execute to read as setup followed by one action. So I keep super.execute() first, read the logger once, and pass it to two private methods: createScriptService, which holds the factory call, and runAndReport, which holds the three messages and the run. The header then only needs to say what the command is for, that the option fields are filled beforehand, and what needAccount means. The sequence and its failure behaviour are described on runAndReport, and the remark about the unchecked version moves there too, leaving only the explanation of the default on the option.

I consider trimming the comments and leaving execute alone, but then the description of the sequence would still be interleaved with the wiring. I also consider folding the three logInfo calls into a helper that takes several messages. That would be a mistake: Java evaluates arguments before the call, so the script would run before the running message is logged. Three plain calls are clearer and keep the timing right. Making the new methods protected is not useful either, since nothing in the task needs them to be overridden.

Order is the main thing to protect. Today the service is built before the running message appears, so if the factory throws, no message from this method is logged. In the new form createScriptService(logger) is an argument of runAndReport, so it completes before runAndReport begins, and that property holds. The account and the token manager are still read after the parent's setup, in the same order as now. The logger is still fetched once, so the service and the progress messages keep sharing the same object.

Take filename set to scripts/job.js and runtimeVersion set to 2.0, with a run that returns the text ok. At present the logger receives the bound msg_running_file message for scripts/job.js, then ok, then msg_done. With the new methods it receives the same three in the same order, and runScript gets a File for scripts/job.js and the string 2.0. If the version is the string abc instead, both forms hand abc to runScript without looking at it; what happens then is up to the service.

If runScript throws for that same file, the present code has already logged the running message, and the exception leaves execute with neither the result nor the done message logged. The new code behaves the same, because runAndReport catches nothing and execute does not either. Both private methods declare throws Exception, as execute already does, so I neither wrap nor narrow whatever the factory or the run may raise. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the sequence rather than the new private methods. With a recording logger and a stand-in service, it should check the three messages in order for a successful run, and only the running message when the run throws. It should also check that an arbitrary version string reaches runScript unchanged. Substituting the service probably needs some means of replacing the static factory call, which still has to be checked against the project's test setup.

@@ -1,8 +1,6 @@
 /*
  * Runs one script file through the suite application service and logs progress around the run. The
- * option fields filename and runtimeVersion are filled before execute runs. execute first does the
- * parent's setup, then builds a service from the account, token manager and logger. It then logs,
- * in order, the file name, the text returned by the run and a done message. needAccount returning
+ * option fields filename and runtimeVersion are filled before execute runs. needAccount returning
  * true marks this command as one that needs an account.
  */
 package com.talbemex.tools.handler;
@@ -27,8 +25,7 @@
     private String filename;
 
     /**
-     * The default comes from the 1.0 version constant, so leaving out -r runs under 1.0; any other
-     * string is not checked here and goes to runScript as given.
+     * The default comes from the 1.0 version constant, so leaving out -r runs under 1.0.
      */
     @CliOption(
                 opt = "r",
@@ -44,22 +41,35 @@
 
     @Override
     public void execute() throws Exception {
-        // Parent setup comes first; the account, token manager and logger used below are all read
-        // back from the parent.
+        // Parent setup comes first; the steps below rely on what it puts in place.
         super.execute();
         SuiteAppServiceLogger logger = getLogger();
-        SuiteAppService suiteApp = SuiteAppServiceFactory.getSuiteAppService(getAccount(), getSecurityTokenManager(), logger);
-        logger.logInfo(Messages.bind(Messages.msg_running_file, filename));
-        // The run's returned string is logged as one info message; if runScript throws, the
-        // exception leaves execute and the done message is never logged.
-        logger.logInfo(suiteApp.runScript(new File(filename), runtimeVersion));
-        logger.logInfo(Messages.msg_done);
-
+        runAndReport(createScriptService(logger), logger);
     }
 
     @Override
     public boolean needAccount() {
         return true;
+    }
+
+    /**
+     * Builds the service from the parent's account and token manager. The given logger is handed
+     * on, so the service and the progress messages share one logger.
+     */
+    private SuiteAppService createScriptService(SuiteAppServiceLogger logger) throws Exception {
+        return SuiteAppServiceFactory.getSuiteAppService(getAccount(), getSecurityTokenManager(), logger);
+    }
+
+    /**
+     * Logs the file name, runs the script, logs the returned text as one info message and ends
+     * with the done message. The runtime version is not checked here and goes to runScript as
+     * given. If runScript throws, the exception leaves this method and the done message is never
+     * logged.
+     */
+    private void runAndReport(SuiteAppService suiteApp, SuiteAppServiceLogger logger) throws Exception {
+        logger.logInfo(Messages.bind(Messages.msg_running_file, filename));
+        logger.logInfo(suiteApp.runScript(new File(filename), runtimeVersion));
+        logger.logInfo(Messages.msg_done);
     }
 
     public String getFilename() {
